The session rules tests leave two gaps that let real handler mistakes pass. The logout test only checks the switch-off case with a refused logout and the switch-on case with a successful one. A handler that decided about the kept password by outcome instead of by the save-password switch would still pass. The login test also depends on no session existing before it runs, and on whatever display name happens to be stored already. Both tests should cover every combination they claim to, set up the state they check, and report the full callback order.

The logout test is meant to show that the session is cleared "either way" and that the kept password follows the PREF_IS_SAVE_PSW switch. It runs two logouts. The first has the switch off and a refused body with errCode "E02", and afterwards PREF_PSW is "". The second has the switch on and a body with "000", and afterwards PREF_PSW is still "kept". Switch state and outcome always change together. So the test cannot tell a handler that wipes the password when the switch is off from one that wipes it whenever the logout is refused. Both give "" for the first call and "kept" for the second.

To separate the two factors, I add the two missing combinations instead of rewriting the existing pairs. After the first block, with the switch still off, PREF_PSW gets "kept?" again, a fresh session is set, and a successful logout runs. Both the session and the password must end empty. After the second block, with the switch on, a fresh session is set and the refused body runs again. The session must be null and PREF_PSW must still read "kept". Reusing the refused body there is harmless, because it is only read. The successful logout in the first half needs its own BaseResponse, because the existing ok body is declared further down.

Take the switch-off, successful case as an example. A handler whose rule is "keep unless refused" leaves "kept?" in place today, and nothing fails. With the new case the test expects "" and the check fails there. For the switch-on, refused case, a handler whose rule is "wipe on refusal" would turn "kept" into "". The new case expects "kept" and fails.

The callback record has to follow the four logouts. The run order is: refused with the switch off, success with the switch off, success with the switch on, refused with the switch on. So seen must read "error msg zh;ok;ok;error msg zh;". Language stays "zh" throughout, so both refusals should carry the Chinese message. The comment that speaks of "the failed logout" reporting Chinese becomes "every failed logout". The closing comment now describes both failures and both successes in order.

The login test has a weaker setup. Its own comment says the null check after the refused login "assumes none was set before". ClnEnv is a singleton obtained through getInstance, so its session field probably outlives a single test method. If another test ever left a session behind, the refused login would report one that the handler never set. The header claims that each test sets the state it relies on, so I call env.setSession(null) before the refused login. I also set PREF_DISPLAY_NAME to "" at that point. Otherwise the later check for "Amy" could pass on a value stored earlier rather than one written by the success path.

While I am there, I sharpen the refused half. Right after the refused call, the test checks three things. The language must still be "en", since a refused body carries no language and should not switch it. The display name must still be "", read with "x" as the default so that an absent key also fails. Seen must already equal "error msg en;". That last check pins down that the error callback ran during the refused call and not later. The final "error msg en;ok 61234567" assertion stays as it is.

I keep the new logout cases inside the existing method rather than writing separate test methods. Each new case only makes sense beside the case it mirrors. One seen string also shows the whole sequence and its messages in one place, which matches how the file already records order. Every other assertion that exists today stays unchanged. Only the expected seen string for logout grows, to cover the two extra calls.

One edge to watch: env.setSession(null) relies on setSession accepting null. Since logout leaves getSession() returning null, a null session is already a normal state, so this should be fine. The switch-off success case writes "kept?" again, because the first block's wipe left PREF_PSW empty. Without that, the check would prove nothing.

@@ -85,11 +85,19 @@
         // With language "en", the refused login must report the English message. The successful
         // login afterwards switches language to the body's "zh".
         env.setPref("language", "en");
+        // No session and no display name are held before the refused login, so nothing below can
+        // pass on state left from elsewhere.
+        env.setSession(null);
+        env.setPref("PREF_DISPLAY_NAME", "");
         LoginResponse refused = new LoginResponse();
         refused.setReturnDto(dto("E01"));
         new LoginResponseHandler(dataSource, callback).onResponse(null, Response.success(refused));
-        // Any errCode other than "000" leaves no session. This assumes none was set before.
+        // Any errCode other than "000" leaves no session, and the preferences the success path
+        // writes keep the values set above. onError has already run by now.
         assertNull(env.getSession());
+        assertEquals("en", env.getPref("language", ""));
+        assertEquals("", env.getPref("PREF_DISPLAY_NAME", "x"));
+        assertEquals("error msg en;", seen.toString());
 
         LoginResponse body = new LoginResponse();
         body.setReturnDto(dto("000"));
@@ -111,7 +119,7 @@
             @Override public void onSuccess(Response<BaseResponse> response) { seen.append("ok;"); }
             @Override public void onError(String message) { seen.append("error ").append(message).append(';'); }
         };
-        // With language "zh", the failed logout must report the Chinese message.
+        // With language "zh", every failed logout must report the Chinese message.
         env.setPref("language", "zh");
         // The switch is off and PREF_PSW holds a value, so the first logout has something it must
         // wipe.
@@ -126,6 +134,16 @@
         assertNull(env.getSession());
         assertEquals("", env.getPref("PREF_PSW", "x")); // not kept without the switch
 
+        // With the switch still off, a successful logout wipes the password as well, so the wipe
+        // follows the switch and not the outcome.
+        env.setPref("PREF_PSW", "kept?");
+        env.setSession(new LoginResponse());
+        BaseResponse done = new BaseResponse();
+        done.setReturnDto(dto("000"));
+        new LogoutResponseHandler(dataSource, callback).onResponse(null, Response.success(done));
+        assertNull(env.getSession());
+        assertEquals("", env.getPref("PREF_PSW", "x"));
+
         // With the switch on, a successful logout clears the session but leaves the kept password.
         env.setPref("PREF_IS_SAVE_PSW", true);
         env.setPref("PREF_PSW", "kept");
@@ -135,8 +153,15 @@
         new LogoutResponseHandler(dataSource, callback).onResponse(null, Response.success(ok));
         assertNull(env.getSession());
         assertEquals("kept", env.getPref("PREF_PSW", "x"));
-        // The failed logout reached onError with the Chinese text, and the successful one reached
-        // onSuccess.
-        assertEquals("error msg zh;ok;", seen.toString());
+
+        // With the switch on, a refused logout also clears the session and leaves the kept
+        // password.
+        env.setSession(new LoginResponse());
+        new LogoutResponseHandler(dataSource, callback).onResponse(null, Response.success(failed));
+        assertNull(env.getSession());
+        assertEquals("kept", env.getPref("PREF_PSW", "x"));
+        // Both failed logouts reached onError with the Chinese text, and both successful ones
+        // reached onSuccess, in the order they ran.
+        assertEquals("error msg zh;ok;ok;error msg zh;", seen.toString());
     }
 }
